The shared API client is built once, on whatever ApiConfig.baseUrl holds at the first call, and kept forever. If the app later switches servers and changes ApiConfig.baseUrl, every relative call, such as login, joinRoom or checkUploadLog, keeps going to the old server until the process restarts. The calls that take a full address are not affected. The client should follow the current base address: after ApiConfig.baseUrl changes, the next request for the client should give one that targets the new server. When nothing changes, the same client should keep being returned.

Today getInstance checks only whether instance is null. The first call builds a Retrofit client with baseUrl(ApiConfig.baseUrl), and every later call returns that object without looking at ApiConfig.baseUrl again. The method's own comment says so: "Built once, on the ApiConfig.baseUrl of that moment." The Url-parameter methods (loginVsPass, uploadAudio, uploadImage) don't depend on it, because the caller passes the whole address, as the game room screen does with the app's API host. Every path-based method does depend on it, including the check that UploadLogService runs on the io scheduler. A later change of base address is silently ignored for all of them.

The cause is that the singleton remembers no part of its configuration. It cannot tell that the value it was built on is no longer current. So I want the holder to record which base address the current instance was built on, in a second private static next to instance. getInstance then reads ApiConfig.baseUrl once into a local. It rebuilds when there is no instance yet or when that local differs from the recorded one. The same local feeds the builder, and the recorded value is set only after build().create(...) returns. If Retrofit rejects a malformed address and throws, neither field changes, and the previous client stays as it was.

I considered a public reset method that code switching servers would call. That puts the duty on every place that writes ApiConfig.baseUrl, and a missed call brings back exactly today's bug. Comparing on each call costs one string comparison under a lock that getInstance already takes. It also keeps every caller's code and the method's signature as they are, so both known call sites compile and behave unchanged while the address stays the same. Pulling the whole builder out into its own method would also work, but it would reindent the converter block for no gain in behaviour.

A null base address needs care. On the very first call, instance is null, the condition short-circuits, and Retrofit receives null exactly as it does now, so that failure stays the same. After a client exists, though, calling equals on a null local would throw where today the old client is returned. So the rebuild condition requires the local to be non-null, and a cleared ApiConfig.baseUrl keeps handing out the last good client. ApiConfig.baseUrl is probably a plain String, since it goes straight into the builder's string overload. That still has to be checked, because the new field is typed String to match.

Synchronization already covers the new field. Both static fields are read and written only inside the synchronized getInstance. Two threads that notice a change at the same moment therefore produce one rebuild, and I'll extend the existing comment to say so. Observables already obtained from the old client keep their old address. Retrofit bakes the base URL into each call it creates, so a request in flight during a switch finishes against the server it started on. The method comment should state this plainly instead of leaving the reader to guess.

For example, suppose the first call sees a first address, and later ApiConfig.baseUrl is set to a second address before getLastRoom runs. Under the present lines the POST goes to ROOM/lastRoom.json under the first address. Under the new lines the next getInstance sees that the second address differs from the recorded first one, builds a fresh client, and the POST goes under the second address. If ApiConfig.baseUrl is set again to the same second address, equals holds, nothing is rebuilt, and the identical instance comes back.

The file's header comment promises "one shared client", and the getInstance javadoc promises a single build. Both become false, so both are reworded to say the client is rebuilt when ApiConfig.baseUrl changes. The converter, the interface methods and the error mapping stay exactly as they are. The request format the server sees does not change at all, only which server a relative path resolves against.

A test should pin four things. Two calls with an unchanged base address return the same object. A changed address returns a different object whose relative calls resolve under the new address. Setting the field to null after a build still returns the previous client instead of throwing. A malformed new address makes getInstance throw while leaving the recorded address untouched, so restoring the old value returns the original instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the game API as Retrofit calls that return RxJava observables, and builds one shared
- * client for it. Most calls post form fields to paths under ApiConfig.baseUrl; the ones with a Url
- * parameter go to a full address the caller gives. A custom converter turns each body into an
- * ApiResponse, so a reply with a non-zero code never reaches onNext. Uploads send the file as a
+ * client for it, rebuilt whenever ApiConfig.baseUrl changes. Most calls post form fields to paths
+ * under ApiConfig.baseUrl; the ones with a Url parameter go to a full address the caller gives. A
+ * custom converter turns each body into an ApiResponse, so a reply with a non-zero code never
+ * reaches onNext. Uploads send the file as a
  * multipart part and the ukey in the query string.
  */
 package com.game.guess.api;
@@ -107,12 +108,22 @@
         private static ApiClient instance;
 
         /**
-         * Built once, on the ApiConfig.baseUrl of that moment.
+         * The ApiConfig.baseUrl that instance was built on, or null before the first build.
+         */
+        private static String instanceBaseUrl;
+
+        /**
+         * Built on the ApiConfig.baseUrl of the first call, and built again on the next call after
+         * ApiConfig.baseUrl has changed, so relative paths follow the current server. Observables
+         * taken from an earlier client keep their old address. A null ApiConfig.baseUrl after the
+         * first build keeps the last client.
          */
         public static synchronized ApiClient getInstance() {
-            // Synchronized, so two first calls on different threads still build a single client.
-            if (instance == null) {
-                instance = new Retrofit.Builder().baseUrl(ApiConfig.baseUrl)
+            // Synchronized, so two first calls on different threads still build a single client,
+            // and a change of base address seen by two threads leads to a single rebuild.
+            String baseUrl = ApiConfig.baseUrl;
+            if (instance == null || (baseUrl != null && !baseUrl.equals(instanceBaseUrl))) {
+                instance = new Retrofit.Builder().baseUrl(baseUrl)
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .addConverterFactory(new Converter.Factory() {
                             @Override
@@ -150,6 +161,9 @@
                             }
                         })
                         .build().create(ApiClient.class);
+                // Recorded only after a successful build, so a rejected address leaves the
+                // previous client and its address in place.
+                instanceBaseUrl = baseUrl;
             }
             return instance;
         }
